Click and add-to-cart listeners on the product list only take effect if they are set before the rows appear. A listener set later does nothing for rows already on screen. Clearing one with null leaves it active on existing rows, and a row reused for another product can then report the product it showed earlier. Setting, replacing or clearing either listener should apply to every row straight away, and no row should ever report a product it is not showing. It is fine for the list to redraw when a listener really changes; setting the same one again should do nothing.

The adapter holds two listener fields, and binding a product row reads them at that moment. When clickListener is non-null it goes to the row's holder together with the row's Product, and addCartOnClickListener gets the same kind of check. The two setters only assign their field. So the wiring of a row is a snapshot taken at bind time, and nothing brings that snapshot up to date when the field changes afterwards.

That gives two faults. The first is a late listener: rows bound while the field is null are never wired, and the setter does not ask for them to be bound again. The second is worse. When a listener is cleared with null, the check in binding skips the call entirely, so a reused holder is left with whatever pairing it received before. The holder probably passes that pairing to a view click handler that stays until it is overwritten, so the row shows one product and reports another, through a listener the caller has withdrawn.

Take a list with ids [3, null, 7] and both listeners set. The row for product 3 is wired with product 3. The caller then clears the click listener, and the holder is reused for product 7. Under the present lines both products have view type 0, so the reuse is allowed, the click check fails, and a tap on product 7 still sends product 3 to the old listener.

Rebinding when a listener changes is clearly needed, so each setter calls notifyDataSetChanged after the assignment. On its own that cures late and replaced listeners, because binding with a non-null listener overwrites the earlier pairing. It does not cure clearing, because the rebind goes through the same skipped branch and the old pairing survives it.

The obvious follow-up is to drop the null checks and hand null to the holder. I don't want to rest on that: the holder may wrap the listener in a view callback and call it without checking, which would turn a stale click into a crash, so its handling of null would have to be confirmed first. Forwarding listeners owned by the adapter would also work, but they need the methods of both listener interfaces, and they would leave the click handlers attached to rows that are meant to have none.

RecyclerView already has a mechanism that fits: it only reuses a holder for a position with the same view type. If the type of a product row records which listeners are missing, a row without a click listener can never receive a holder that was wired with one. I add two flag bits, WITHOUT_CLICK as 2 and WITHOUT_ADD_CART as 4, and a small helper that combines them with PRODUCT. In the example, clearing only the click listener makes product rows type 2. The type 0 holders no longer qualify, a fresh holder is inflated for product 7, and only add-to-cart is wired on it.

I let the bits mean absence rather than presence on purpose. ProductFragment sets both listeners right after constructing the adapter, and with both set the product type stays 0 exactly as it is now, while loading rows stay 1. Anything that looks at the type in that ordinary state sees the same numbers. For the late case, a list shown with no listeners has type 6 rows. Setting the click listener moves them to 4, setting add-to-cart moves them to 0, and each step redraws the rows with the right wiring.

The creation side has to recognise all four product types. Comparing with PRODUCT after masking off the two bits does that: 0, 2, 4 and 6 all reduce to 0. LOADING keeps its value of 1 under the mask and still falls through to its own branch. INVALID_TYPE is -1 and the mask leaves -7, which is not PRODUCT, so that type still gets no product holder.

Redrawing has a cost and one constraint. Each setter returns early when it is given the listener it already holds, so repeated calls cause no work. A real change rebinds the visible rows, and as with any notify call it must not happen while the RecyclerView is computing a layout, since the library throws in that case. The setters were harmless at such a moment before, so their comments say this. Calls made before the adapter is attached have nobody to notify and cost nothing.

A test should pin down the view types for each combination of listeners, including 0 when both are set and 1 for a null entry in every combination. It should also register a data observer and check that a changed listener notifies once and a repeated one does not. The most valuable case lays out a real list, clears the click listener, scrolls so that rows are reused, and checks that taps reach nobody while add-to-cart still reports the product on screen.

@@ -5,7 +5,8 @@
  * Product itself, so a click does not depend on row positions. refreshItem puts an updated product
  * into the shared list by matching ids and rebinds only the rows that changed. As with the other
  * list adapters here, the caller owns the list and notifies the adapter when entries are added or
- * removed.
+ * removed. Either listener may be set, replaced or cleared at any time, and the rows already shown
+ * follow the change.
  */
 package app.torralin.Adaptor;
 
@@ -31,6 +32,12 @@
      * Type codes shared by getItemViewType and onCreateViewHolder.
      */
     private static final int PRODUCT = 0, LOADING = 1;
+    /**
+     * Bits added to PRODUCT for each listener that is not set. RecyclerView reuses a holder only
+     * for its own view type, so a row without a listener never gets a holder that still carries
+     * an earlier one. With both listeners set the type is plain PRODUCT.
+     */
+    private static final int WITHOUT_CLICK = 2, WITHOUT_ADD_CART = 4;
     private List<Product> items;
     private IRecyclerViewItemClickListener<Product> clickListener;
     private IClickListener<Product> addCartOnClickListener;
@@ -52,7 +59,24 @@
     public int getItemViewType(int position) {
         // Null gives a loading row. INVALID_TYPE comes only from a non-null entry that is not a
         // Product, for which onCreateViewHolder has no branch.
-        return items.get(position) == null ? LOADING : items.get(position) instanceof Product ? PRODUCT : RecyclerView.INVALID_TYPE;
+        return items.get(position) == null ? LOADING : items.get(position) instanceof Product ? getProductViewType() : RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * The type of every product row under the listeners set right now.
+     */
+    private int getProductViewType() {
+        int viewType = PRODUCT;
+
+        if (clickListener == null) {
+            viewType |= WITHOUT_CLICK;
+        }
+
+        if (addCartOnClickListener == null) {
+            viewType |= WITHOUT_ADD_CART;
+        }
+
+        return viewType;
     }
 
     @Override
@@ -65,7 +89,8 @@
         }
 
         // Product rows and loading rows each inflate their own data-binding layout.
-        if (viewType == PRODUCT) {
+        // The listener bits only keep holders apart, so they are masked off here.
+        if ((viewType & ~(WITHOUT_CLICK | WITHOUT_ADD_CART)) == PRODUCT) {
             RecyclerProductItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_product_item, parent, false);
             holder = new ProductItemViewHolder(binding);
         }
@@ -90,6 +115,8 @@
             if (clickListener != null) {
                 // The listener is paired with this row's Product, so a click reports the product
                 // itself.
+                // While no listener is set, the view type keeps holders wired earlier away from
+                // this row. The same goes for add-to-cart below.
                 itemViewHolder.setOnClickListener(clickListener, item);
             }
 
@@ -113,14 +140,29 @@
 
     /**
      * The raw parameter type lets any IRecyclerViewItemClickListener be stored, unchecked, in the
-     * Product-typed field.
+     * Product-typed field. Null clears the listener. A different listener redraws the rows, so
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setOnClickListener(IRecyclerViewItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+
         this.clickListener = clickListener;
+        // Rows already bound hold the previous listener, or none.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Null clears the listener. Redraws the rows under the same terms as setOnClickListener.
+     */
     public void setAddCartOnClickListener(IClickListener<Product> addCartOnClickListener) {
+        if (this.addCartOnClickListener == addCartOnClickListener) {
+            return;
+        }
+
         this.addCartOnClickListener = addCartOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
